A ListContentBuilder whose arguments do not match its kind is accepted silently. It only fails when it is invoked, with a ClassCastException far from the faulty call and no word about the kind or the argument at fault. A mismatch should be rejected at construction as an illegal argument, with a message giving the kind, the argument, and the expected and actual types. Matching calls must work as before.

The constructor takes items and formatter as Any and callback as Function<*>, so the compiler cannot tell whether they suit the Int kind that comes with them. The header comment states the consequence: each branch casts to its own types, and a builder made for one kind and invoked under another throws ClassCastException. That happens in invoke, which probably runs when a list is filled or a switch is flipped, so the stack trace points there and not at the code that passed the wrong combination. The cast failure names two classes, but neither the kind nor which of the three arguments was wrong.

Everything needed to judge items, formatter and callback is known at construction, so I check them in an init block that branches on kind the same way invoke does. Catching ClassCastException around the body of invoke would be shorter, but it would still report late, and it could relabel a cast failure from the code that invoke calls. Splitting the class into one typed class per kind would be cleaner, yet callers already construct it with kinds 0, 1 and 2, and that signature has to stay. The incoming state is only known on invocation, so its cast keeps failing there as it does now, and the header comment has to say so.

Take a builder made from a SessionStats, a BinauralColors and a no-argument callback, but with kind 0. Today construction succeeds and the first invoke fails with a ClassCastException. With the check, construction itself throws IllegalArgumentException: "ListContentBuilder kind 0 needs items of type java.util.List, got app.ui2.SessionStats". The same three arguments with kind 1 pass every check and the object is built as before.

Two details need care. The check must not be stricter than the casts, or it would refuse calls that work now. For the callback I therefore test Function1 for history and Function0 for statistics; Kotlin's type test on function types looks at arity, so a callback with the wrong number of parameters is refused as well. The list is tested only as List<*>, because element types are erased and a wrong element can still surface later. Also, the header says any other kind means the alarm toggle, not just 2, so the else branch of the check accepts every remaining number as long as the arguments are an AlarmViewModel, a Schedule and a j2.c_2. Refusing unknown kinds would be a separate change of behaviour.

The visible difference is the moment and the type of the exception: a mismatched builder that is never invoked now fails too, which is the aim. I know of no caller that relies on catching the ClassCastException, though that is worth a check. Tests should pin down that each kind accepts its own arguments, that a wrong items, formatter or callback throws IllegalArgumentException naming that argument and the kind, and that a kind such as 5 with alarm arguments can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Fills lazy list content or reschedules an alarm, depending on kind. Each branch casts items,
- * formatter, callback and the incoming state to its own types, so a constructor built for one kind
- * and invoked under another throws ClassCastException. Kind 0 passes the history sessions and then
+ * formatter, callback and the incoming state to its own types. The constructor checks the first
+ * three against kind and throws IllegalArgumentException on a mismatch, so of these only a wrong
+ * incoming state can still fail on invoke. Kind 0 passes the history sessions and then
  * a footer, kind 1 passes the session statistics content, and any other kind treats the incoming
  * value as a Boolean toggle for the schedule.
  */
@@ -22,6 +23,35 @@
     private val callback: Function<*>,
     private val kind: Int
 ) : functions.ComposeCallback1 {
+
+    init {
+        // These are the types that the branches of invoke cast to. Checking them here makes a
+        // mismatch fail where the builder is created, not later when it is invoked.
+        when (kind) {
+            KIND_HISTORY -> {
+                requireType<List<*>>("items", items)
+                requireType<SimpleDateFormat>("formatter", formatter)
+                requireType<Function1<*, *>>("callback", callback)
+            }
+            KIND_SESSION_STATS -> {
+                requireType<SessionStats>("items", items)
+                requireType<BinauralColors>("formatter", formatter)
+                requireType<Function0<*>>("callback", callback)
+            }
+            else -> {
+                requireType<AlarmViewModel>("items", items)
+                requireType<Schedule>("formatter", formatter)
+                requireType<j2.c_2>("callback", callback)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "ListContentBuilder kind $kind needs $name of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 
     override fun invoke(state: Any?) {
         when (kind) {
